Each payment adds to the current user's running total for today, but nothing can read that total back. Only the month total has a reader, and it is private. Any screen or later rule that wants to show or use "spent today" would have to rebuild the preferences key by hand. That key has its own quirks: there is no separator before the suffix, unlike the month key. So it is easy to get wrong and silently read 0. I want a supported way to get a user's recorded total for today, reading exactly what the writer stored. Existing saved totals must keep working unchanged.

The class keeps two running totals per user in the "certification_price_file" preferences. The daily one is written by addTodayPrice under username + "_" + time + "today_price", where time comes from Utils.getdate(). The monthly one is written by addMonthPrice under username + "_" + time + "_month_price", where time comes from getMonth(). The month total has a reader, getMonthPrice, which dobilling uses for its month check. The daily total is only ever written. The callers record each payment with addTodayPrice((int)price) and addMonthPrice((int)price), so the data is already being collected. Nobody can get at it without copying the key string.

The root of the awkwardness is that each key is spelled inline at every read and write site. For the month key that is three places across two methods. The two key shapes also differ in a way that invites mistakes. The daily key has no underscore between the date and "today_price", but the month key has one before "month_price". Anyone writing a daily reader by analogy with getMonthPrice would likely add the underscore, miss every stored value, and get 0 back from the default. That failure looks like "nothing spent" rather than an error.

So I want two things. First, a package-private getter for today's total, taking a username the way getMonthPrice does. Second, one private key builder per total, used by both the writer and the reader, so the two cannot drift apart. I keep both key shapes exactly as they are now, including the missing underscore in the daily key. Existing saved totals are read under those keys, so changing the format would silently reset every user's history for the current day and month.

I considered giving the getter no arguments and reading PreventAddiction.currentUsername, as addTodayPrice does. But dobilling works with its own uname, which may fall back to RealNameImpl.musername when the current username is empty. The month reader already takes an explicit username for that reason. Taking a username keeps the two readers alike and lets callers pass whichever name they actually billed against. I also leave dobilling and its rule order untouched. This adds a way to read a number, not a new rule. The payment checks and their messages stay exactly as they are.

The new getter calls checkSpf() first, like every other accessor, so it works as a first call too. It uses Utils.getdate() for the date, the same source addTodayPrice uses, so a total written a moment earlier on the same date is found again. It returns 0 when nothing was recorded today, matching getMonthPrice's behaviour for an absent month. It logs in the same style as the month reader.

Consider a worked example with username "u1". Before any payment, today's key is absent, so the getter returns 0. Then addTodayPrice(20) stores 20, and addTodayPrice(30) reads 20 and stores 50 under "u1_" + date + "today_price". The getter then reads that same key and returns 50. On the next date Utils.getdate() returns a different string, so the key differs and the getter returns 0 again, while the old value stays in the file. For the month, addMonthPrice and getMonthPrice now both go through the shared builder. With 150 stored this month, getMonthPrice("u1") returns 150 just as it does today, because the key string is character for character the same.

Edge cases follow the writer rather than fixing it. A null username produces a key starting with "null_" in both writer and reader, so they stay consistent. addTodayPrice still uses apply(), which saves asynchronously. A read straight after a write in the same process still sees the new value through the in-memory SharedPreferences state.

A test should pin down a few things. After two daily additions the getter returns their sum. A username with no history gives 0. The month reader still returns what addMonthPrice stored. Most importantly, a value planted directly under the literal old key strings, "u1_" + date + "today_price" and "u1_" + month + "_month_price", is read back unchanged by the readers. That guards the stored format against a well-meant "fix" of the separator.

@@ -69,14 +69,41 @@
 		checkSpf();
 		GLog.i("增加今日消费:" + username + "___" + price);
 		String time = Utils.getdate();
-		int u = spf.getInt(username + "_" + time + "today_price", 0);
+		int u = spf.getInt(todayKey(username, time), 0);
 		SharedPreferences.Editor edit = spf.edit();
 		// The new total is written before u is bumped; the incremented u only feeds the log line,
 		// and apply() saves asynchronously.
-		edit.putInt(username + "_" + time + "today_price", u + price);
+		edit.putInt(todayKey(username, time), u + price);
 		u += price;
 		GLog.i("今日消费已到:" + username + "___" + u);
 		edit.apply();
+	}
+
+	/**
+	 * Returns the total recorded by addTodayPrice for username on the current date, or 0 when
+	 * nothing has been recorded for that date yet.
+	 */
+	int getTodayPrice(String username) {
+		checkSpf();
+		String time = Utils.getdate();
+		int price = spf.getInt(todayKey(username, time), 0);
+		GLog.i("获取今日消费:" + username + "___" + price);
+		return price;
+	}
+
+	/**
+	 * Key of a user's total for one date, shared by addTodayPrice and getTodayPrice. Saved data
+	 * uses this exact shape, with no separator before "today_price".
+	 */
+	private String todayKey(String username, String date) {
+		return username + "_" + date + "today_price";
+	}
+
+	/**
+	 * Key of a user's total for one month, shared by addMonthPrice and getMonthPrice.
+	 */
+	private String monthKey(String username, String month) {
+		return username + "_" + month + "_month_price";
 	}
 
 	/**
@@ -109,10 +136,10 @@
 		GLog.i("增加月计费:" + username + "___" + price);
 		checkSpf();
 		String time = getMonth();
-		int u = spf.getInt(username + "_" + time + "_month_price", 0);
+		int u = spf.getInt(monthKey(username, time), 0);
 		SharedPreferences.Editor edit = spf.edit();
 		u += price;
-		edit.putInt(username + "_" + time + "_month_price", u);
+		edit.putInt(monthKey(username, time), u);
 		GLog.i("月计费已到:" + username + "___" + u);
 		edit.apply();
 	}
@@ -123,7 +150,7 @@
 	private int getMonthPrice(String username) {
 		checkSpf();
 		String time = getMonth();
-		int peice = spf.getInt(username + "_" + time + "_month_price", 0);
+		int peice = spf.getInt(monthKey(username, time), 0);
 		GLog.i("获取月计费:" + username + "___" + peice);
 		return peice;
 	}
